The pump timer tests cover one save on a single visit, a leave followed by a cancel, and a paused feed, but several everyday paths go unchecked. Nobody pins down that a session saved after leaving the screen records the time spent away and the volume that was kept. Nobody checks that the minus button works on its own, that two pump sessions in a row give two rows, or that cancelling on the first visit writes nothing. The pump state line on Main is also never checked after a cancel. These paths should be covered so regressions in them show up.

Today the file has four tests. The first opens the pump screen and moves the volume from 120ml to 125ml with two plus taps and one minus tap. It then times the left side for 3 s and the right side for 2 s, saves, and reads back one type-2 row. The second taps plus, starts the right side, leaves with the main button, returns 10 s later, and cancels. The third pauses a left-side feed and saves on a later visit. The fourth drives the alarm dialog.

The second test is one of two that leave a running session and come back. It ends in a cancel, so the saved row for a left session is seen only in the third test. The third test saves after a leave, but the away time there is only 1 s on a paused-then-resumed feed, and it checks sides and description, not volume or ingTime. Nothing states directly that a plain running side keeps counting across a visit to Main and that this count lands in bowel0 and ingTime. Nothing states that the volume chosen on the first visit is the one saved.

The volume buttons are only tested as a mix, plus, plus, minus, ending at 125ml. From that I can infer a 5 ml step, but no test lowers the volume below the starting 120ml. No test checks that a lowered volume is what gets written. A minus button that added instead of subtracting would still pass the first test only if plus were also broken, so the existing check is weak.

Cancel is only tried on a session that was left and resumed. A cancel on the very first visit goes through what is probably a different state: the Model never saw the session as left. It should still write no row and leave the in-use flag clear. After any cancel, Main's state line should stop showing pumpIng. The second test checks pumpIng while the session is kept, but never checks that it goes away after the cancel.

No test saves twice. Every test writes at most one row, so a save that overwrote or reused the previous pump row, or one that failed because the Model still held the last session, would go unnoticed.

I add cases rather than change the app. The file's job is to pin the pump screen's behaviour through Main, and each gap above is a path a user takes daily. I keep every existing assertion as it is. The one existing test I touch only gains a check after its cancel.

Two small helpers make the new cases read like the old ones. The first taps a view a given number of times. The second clicks the main button and brings Main back with restart().resume(), the pair the header says must precede any look at Main. I don't rewrite the existing tests to use them; they stay as they are, and the helpers serve the new cases.

For the minus case I open the screen at 120ml and tap minus twice. With the 5 ml step implied by the first test, that gives 110ml. One plus then gives 115ml. I then start the left side for a second and save. After Main resumes, the single pump row must carry volume 115. That ties the displayed value to the stored one for a volume that was lowered.

For the save after leaving, I tap plus three times, reaching 135ml, and start the left side. After 3 s I leave; Main's state line must read pumpIng, as in the existing leave test. I let 5 s pass on Main, reopen, and check that the screen still shows 135ml. Then I save. The row must hold bowel0 8, from 3 s on screen plus 5 s away. It must hold bowel1 0, since the right side never ran, ingTime 8 and volume 135. Under the present tests a session that stopped counting on leave would already fail the second test's [00:14] check; with the new case it also fails on the saved row. After the save I also expect both the save flag and the in-use flag to be clear, and the state line to no longer read pumpIng. The in-use expectation mirrors what the cancel path already asserts, and a finished session should not look in use either way.

For two saves in a row, I save a 2 s left session, wait a second on Main, then open again and save a 3 s right session. The cursor from pumpRows must then hold two rows. I don't rely on the order rows come back in. Instead I sum ingTime over both rows and expect 5. That catches both a lost row and a row that absorbed the earlier session's time, without guessing at the sort.

For the first-visit cancel, I start the left side, wait 2 s and tap cancel. The screen must be finishing. After Main resumes there must be no pump row, getIsMilkUse must be false, and the state line must not read pumpIng. The matching check is added to the end of the existing leave-and-cancel test. For these negative checks on the state line I need assertNotEquals from the same JUnit Assert class the file already imports from, so that import joins the others.

Edge cases I stay clear of: I don't assert what the volume reads on a fresh visit after a save, or what an idle side's time label shows. I don't assert nursingDesc for a single-side session, since I have no existing line that shows those values. The bounds of pumpRows use the test clock's now, and every new save happens before the cursor is read, so the rows fall inside it. setUp resets the database and the Model's pump data, so the second-save test starts from an empty table and the count of two is exact.

I also extend the header comment so it names the newly covered paths: saving after a leave, repeated saves, and a cancel on the first visit. It stays accurate about restart().resume() preceding every look at Main, which the new cases follow through the helper or directly.

@@ -3,12 +3,14 @@
  * leave, cancel, save and the pump alarm. open() passes true, so Main is stopped while the pump
  * screen runs. Each check of Main or its rows first calls restart().resume() on Main. The Model
  * singleton carries the session, its sides and its volume between visits. setUp resets the
- * database and the Model's pump data before Main is built.
+ * database and the Model's pump data before Main is built. Saving after a leave, two saves in a
+ * row and a cancel on the first visit are covered as well as the single-visit save.
  */
 package kr.calnono.nurse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
         return rows(2, ShadowSystem.currentTimeMillis());
     }
 
+    /** Clicks the view with the given id on the pump screen the given number of times. */
+    private static void tap(TimerMilk milk, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            milk.findViewById(id).performClick();
+        }
+    }
+
+    /** Leaves the pump screen with its main button and brings Main back. */
+    private void leave(TimerMilk milk) {
+        milk.findViewById(R.id.ui_main_btn).performClick();
+        main.restart().resume();
+    }
+
     @Test
     public void sidesAndVolumeAreSavedAsPumpRow() {
         TimerMilk milk = open();
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void minusLowersTheVolumeThatIsSaved() {
+        TimerMilk milk = open();
+        tap(milk, R.id.ui_minus_img_btn, 2);
+        assertEquals("110ml", text(milk, R.id.ui_volume_tf));
+        tap(milk, R.id.ui_plus_img_btn, 1);
+        assertEquals("115ml", text(milk, R.id.ui_volume_tf));
+
+        milk.findViewById(R.id.ui_milk_left_ib).performClick();
+        seconds(1);
+        milk.findViewById(R.id.ui_save_btn).performClick();
+        main.restart().resume();
+        Cursor c = pumpRows();
+        assertTrue(c.moveToFirst());
+        assertEquals(115, c.getInt(c.getColumnIndex("volume")));
+        c.close();
+    }
+
+    @Test
     public void leaveKeepsSessionRunningAndCancelDropsIt() {
         TimerMilk milk = open();
         milk.findViewById(R.id.ui_plus_img_btn).performClick();
@@ -124,6 +157,38 @@
         assertFalse(c.moveToFirst());
         c.close();
         assertFalse(Model.getInstance().getIsMilkUse());
+        // With the session dropped, Main's state line no longer shows pumpIng.
+        assertNotEquals(milk.getString(R.string.pumpIng), text(main.get(), R.id.ui_state_action_tf));
+    }
+
+    @Test
+    public void savingAfterLeavingCountsTheTimeAwayAndKeepsTheVolume() {
+        TimerMilk milk = open();
+        tap(milk, R.id.ui_plus_img_btn, 3);
+        milk.findViewById(R.id.ui_milk_left_ib).performClick();
+        seconds(3);
+        leave(milk);
+        assertEquals(milk.getString(R.string.pumpIng), text(main.get(), R.id.ui_state_action_tf));
+
+        // 5 s on Main: the running left side keeps counting while the screen is closed.
+        seconds(5);
+        TimerMilk again = open();
+        assertEquals("135ml", text(again, R.id.ui_volume_tf));
+        again.findViewById(R.id.ui_save_btn).performClick();
+        assertTrue(again.isFinishing());
+
+        main.restart().resume();
+        Cursor c = pumpRows();
+        assertTrue(c.moveToFirst());
+        assertEquals(8, c.getInt(c.getColumnIndex("bowel0")));
+        assertEquals(0, c.getInt(c.getColumnIndex("bowel1")));
+        assertEquals(8, c.getInt(c.getColumnIndex("ingTime")));
+        assertEquals(135, c.getInt(c.getColumnIndex("volume")));
+        c.close();
+        // A saved session is neither pending a save nor in use, and Main stops showing pumpIng.
+        assertFalse(Model.getInstance().getIsMilkSave());
+        assertFalse(Model.getInstance().getIsMilkUse());
+        assertNotEquals(milk.getString(R.string.pumpIng), text(main.get(), R.id.ui_state_action_tf));
     }
 
     @Test
@@ -148,6 +213,48 @@
         assertEquals(2, c.getInt(c.getColumnIndex("bowel0")));
         assertEquals(2, c.getInt(c.getColumnIndex("bowel1")));
         c.close();
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnPumpRow() {
+        TimerMilk first = open();
+        first.findViewById(R.id.ui_milk_left_ib).performClick();
+        seconds(2);
+        first.findViewById(R.id.ui_save_btn).performClick();
+        main.restart().resume();
+
+        seconds(1);
+        TimerMilk second = open();
+        second.findViewById(R.id.ui_milk_right_ib).performClick();
+        seconds(3);
+        second.findViewById(R.id.ui_save_btn).performClick();
+        main.restart().resume();
+
+        // Two rows, whatever their order; their feeding times add up to 2 s + 3 s.
+        Cursor c = pumpRows();
+        assertEquals(2, c.getCount());
+        int total = 0;
+        while (c.moveToNext()) {
+            total += c.getInt(c.getColumnIndex("ingTime"));
+        }
+        assertEquals(5, total);
+        c.close();
+    }
+
+    @Test
+    public void cancelOnTheFirstVisitWritesNothing() {
+        TimerMilk milk = open();
+        milk.findViewById(R.id.ui_milk_left_ib).performClick();
+        seconds(2);
+        milk.findViewById(R.id.ui_cancel_btn).performClick();
+        assertTrue(milk.isFinishing());
+
+        main.restart().resume();
+        Cursor c = pumpRows();
+        assertFalse(c.moveToFirst());
+        c.close();
+        assertFalse(Model.getInstance().getIsMilkUse());
+        assertNotEquals(milk.getString(R.string.pumpIng), text(main.get(), R.id.ui_state_action_tf));
     }
 
     @Test
